CryptoHelper knows two string layouts, key then IV then cipher text, and IV then salt then cipher text, but it only covers part of each. It can cut out the key, IV and salt, yet it offers no way to get the cipher text or to put either string together. Anyone writing or fully reading one has to repeat the offsets elsewhere, where they can drift. Let the class read every field of both layouts and build both strings, refusing fields that would not read back correctly. Existing methods must return what they return today, and both layouts stay unchanged.

The class is the natural owner of two positional formats. The combined one is 64 hex characters of key, then 32 of IV, then whatever follows. The CTR one is a 32-character iv, a 16-character salt and the cipher text. The methods extractKey, extractIv, getIv and getSalt read the leading fields, and that is as far as the class goes: neither family returns the tail, and nothing here produces a string in either layout.

That gap pushes the format knowledge outward. I know that PasswordCipher takes the first field and the IV out of an encrypted string through this class and then hands a separate cipherStr to decryptAes, and that CtrCipherUtils does much the same with getSalt, getIv and a contents value. Those tails are probably cut with a literal 96 and a literal 48 on the caller's side, which still has to be checked. If so, the numbers live in two places with nothing tying them together.

Inside the class the numbers are loose as well. In extractIv, 96 is both the minimum length and the end of the IV, and 64 is its start; in extractKey, 64 appears again as minimum and end. The CTR methods repeat 48 and 32 in the same manner. Adding readers for the tail and builders on top of that would spread the same literals further, so I want the widths stated once first: 64 for the key, 32 for the IV, 16 for the salt, with the two header sizes computed from them.

With those constants in place the existing readers keep their exact behaviour. COMBINED_HEADER is 64 plus 32, so 96, and CTR_HEADER is 32 plus 16, so 48. The comparisons stay as they are: extractIv and extractKey accept a length equal to the bound, and getIv and getSalt reject only what is strictly shorter. In particular extractKey still asks for just 64 characters, so a string holding only a key still yields that key.

The two new readers follow their families. The method extractContent returns everything from position 96 of a combined string, and getContent everything from position 48 of CTR data. Both give null for null or for a string too short to hold the header, which is how the neighbours already answer. I prefer that to an exception, because code that checks extractIv for null can check the new result in the same way.

Take a combined string of 64 letters a, 32 letters b and then c0de, 100 characters in all. Today extractKey gives the 64 a's and extractIv the 32 b's, and the caller has to know that the remainder starts at 96. With the new reader, extractContent gives c0de. Cut the same string to 95 characters and extractKey still answers with its a's, while extractIv answers null, as it does today, and so does extractContent.

The boundary deserves care. A string of exactly 96 or exactly 48 characters has a complete header and nothing behind it. There I return the empty string, not null, so that an absent cipher text stays distinguishable from a malformed string. This also agrees with the remark in getSalt that a string of exactly iv plus salt passes. CTR data of 48 characters therefore gives its iv, its salt and an empty tail, whereas 47 characters give null from all three.

On the writing side, plain concatenation would be enough if every field always had the right width, but the readers go purely by position. Suppose a key of 62 characters is joined with a 32-character IV and c0de. The result is 98 characters long, so extractIv accepts it and returns the last 30 characters of the IV followed by c0. Nothing signals the mistake; the fields are simply shifted by two. That is why combine and buildCtrData check each fixed-width field against its constant and return null when it does not match, so the 62-character key now produces null at the moment of writing.

I considered padding or trimming a field to its width instead. Either would make the string readable by position but hand back a value other than the one that was put in, which is worse than a refusal. I also considered a small value class holding the parsed fields. It would be tidy, but the class speaks in plain strings throughout, and existing callers pull single fields out by name, so more methods in the same shape fit better and leave those callers alone.

The salt needs a warning. The randomHex(16) call just above encryptAes probably counts bytes, which would make its result 32 characters, while the CTR layout gives the salt only 16. If that holds, a salt produced that way does not fit and buildCtrData answers null. I do not want to change what the generator returns, since BindBoxUtil already uses generateSalt for its own purpose, and I do not want to shorten the salt silently. Stating the required 16 characters in the method's comment is the honest course, and the unit that randomHex uses should be confirmed before anyone wires the two together.

The content itself gets only a null check. Its length is open by design, and an empty one is legitimate because the readers hand an empty tail back. I leave out any test that the fields really are hex digits: the readers do not make one either, and decoding is the business of HexCodec. The builders promise one thing, that what goes in comes out of the matching readers unchanged.

In the combined layout the first field is called key here, although PasswordCipher keeps it in a variable named saltStr. I follow the name extractKey already uses, so that the parameter and its reader match. The class description at the top also needs a few more words, because it speaks only of cutting fields out. Moving callers over to the new methods is a separate step; nothing forces it, as no existing signature changes.

Tests should pin the round trip first: build each layout from fields of the right width, read all three back and compare, once with a normal tail and once with an empty one. Next come the bounds, 95 and 96 characters for the combined string, 63 and 64 for extractKey, 47 and 48 for CTR data. Last, each builder should return null for a null field and for a fixed-width field one character too short or too long. A literal 100-character sample, not one assembled by the builder, should guard the layout itself, because a wrong constant would otherwise pass its own round trip.

@@ -2,7 +2,8 @@
  * Works on hex strings around AES in CTR mode. deriveKey mixes three embedded 32-byte parts into
  * one key through two digest rounds. The generate methods ask CryptoUtils.randomHex for new keys,
  * IVs and salts. The extract and get methods cut fields out of combined strings at fixed character
- * offsets. encryptAes and decryptAes take hex key and IV, and produce or consume hex cipher text.
+ * offsets, and combine and buildCtrData put such strings together from their fields. encryptAes and
+ * decryptAes take hex key and IV, and produce or consume hex cipher text.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoHelper {
+    // Field widths in hex characters, shared by the methods that read and build both layouts.
+    private static final int KEY_LENGTH = 64;
+    private static final int IV_LENGTH = 32;
+    private static final int SALT_LENGTH = 16;
+    // Combined layout: key, iv, cipher text.
+    private static final int COMBINED_HEADER = KEY_LENGTH + IV_LENGTH;
+    // CTR data layout: iv, salt, cipher text.
+    private static final int CTR_HEADER = IV_LENGTH + SALT_LENGTH;
+
     public String deriveKey() {
         byte[] part1 = HexCodec.fromHexString("<KEY_PART_1_HEX>");
         byte[] part2 = HexCodec.fromHexString("<KEY_PART_2_HEX>");
@@ -54,9 +64,10 @@
         if (combined == null) {
             return null;
         }
-        // Combined layout is 64 hex characters of key, then 32 of IV; shorter strings give null.
-        if (combined.length() >= 96) {
-            return combined.substring(64, 96);
+        // Combined layout is 64 hex characters of key, then 32 of IV, then the cipher text; strings
+        // too short to hold both key and IV give null.
+        if (combined.length() >= COMBINED_HEADER) {
+            return combined.substring(KEY_LENGTH, COMBINED_HEADER);
         }
         return null;
     }
@@ -65,26 +76,42 @@
         if (combined == null) {
             return null;
         }
-        if (combined.length() >= 64) {
-            return combined.substring(0, 64);
+        if (combined.length() >= KEY_LENGTH) {
+            return combined.substring(0, KEY_LENGTH);
         }
         return null;
     }
 
+    /** Everything after the IV of a combined string; empty when it is exactly key plus IV. */
+    public String extractContent(String combined) {
+        if (combined == null || combined.length() < COMBINED_HEADER) {
+            return null;
+        }
+        return combined.substring(COMBINED_HEADER);
+    }
+
     /** CTR data: a 32-character iv, a 16-character salt, then the cipher text. */
     public String getIv(String data) {
-        if (data == null || data.length() < 48) {
+        if (data == null || data.length() < CTR_HEADER) {
             return null;
         }
-        return data.substring(0, 32);
+        return data.substring(0, IV_LENGTH);
     }
 
     public String getSalt(String data) {
         // Uses the same 48-character minimum as getIv, so a string of exactly iv plus salt passes.
-        if (data == null || data.length() < 48) {
+        if (data == null || data.length() < CTR_HEADER) {
             return null;
         }
-        return data.substring(32, 48);
+        return data.substring(IV_LENGTH, CTR_HEADER);
+    }
+
+    /** Everything after the salt of CTR data; empty when the data is exactly iv plus salt. */
+    public String getContent(String data) {
+        if (data == null || data.length() < CTR_HEADER) {
+            return null;
+        }
+        return data.substring(CTR_HEADER);
     }
 
     public String generateIv() throws NoSuchAlgorithmException {
@@ -93,6 +120,32 @@
 
     public String generateSalt() throws NoSuchAlgorithmException {
         return CryptoUtils.randomHex(16);
+    }
+
+    /**
+     * Builds the string that extractKey, extractIv and extractContent take apart. Those read by
+     * position, so a key or iv of the wrong length would shift the fields behind it; it gives null.
+     */
+    public String combine(String key, String iv, String content) {
+        if (!hasLength(key, KEY_LENGTH) || !hasLength(iv, IV_LENGTH) || content == null) {
+            return null;
+        }
+        return key + iv + content;
+    }
+
+    /**
+     * Builds the CTR data that getIv, getSalt and getContent take apart. The iv must be 32
+     * characters and the salt 16; any other length gives null, as does null content.
+     */
+    public String buildCtrData(String iv, String salt, String content) {
+        if (!hasLength(iv, IV_LENGTH) || !hasLength(salt, SALT_LENGTH) || content == null) {
+            return null;
+        }
+        return iv + salt + content;
+    }
+
+    private static boolean hasLength(String field, int length) {
+        return field != null && field.length() == length;
     }
 
     public String encryptAes(String key, String content, String iv) throws Exception {
